Month headers in the episode list depend entirely on a ready-made display string stored with each header row. When a header's key parses as a month but that display text is missing or blank, the header still shows, only with an empty label. That leaves a visible gap in the list that tells the listener nothing. Headers should fall back to a readable, locale-aware month and year built from the parsed date, starting with a capital letter. Subclasses should be able to change that fallback pattern or turn it off, which hides such headers. Headers that already carry display text must look exactly as they do today.

Today `initSeparatorView` reads `_STICKY_HEADER` from the row data and passes it to `getDateFromYYYYMM`. It uses the parsed date only to decide visibility. When parsing succeeds, it takes `_STICKY_HEADER_DISPLAY`, puts it into the date `TextView` and makes the view visible. When parsing fails, it hides the label. Nothing checks the display value itself. A null display value becomes `setText( null )`, so the label is visible but empty. A blank string behaves the same way.

So the header row is really tied to two values that have to agree. The key proves the row belongs to a real month, and the separate display string supplies the words. Whatever builds the list data probably fills both. Any path that fills only the key, or fills the display with an empty string, produces a header with nothing in it. The adapter already holds everything it needs to do better: after parsing, `realDate` is a real `Date` for that month. The only missing piece is turning it into text.

I want the fallback to sit beside the other per-show hooks in this class: `getFont`, `getParseDateFormat`, `getShowName` and the rest. I plan a protected `getHeaderDisplayFormat` that returns a `SimpleDateFormat` pattern, `"MMMM yyyy"` by default. A subclass for another show can override the pattern. It can also return null to keep the strict behaviour, in which case a header with no display text is hidden instead of left empty. I considered putting a hard-coded format inline in `initSeparatorView`. That would not match how the base class and this subclass split responsibilities, and it would force anyone who wants a different look to override the whole separator method.

The formatting lives in a small private helper, `formatHeaderDate`. It takes the pattern and formats with `Locale.getDefault()`. If the result is empty, it returns null. Otherwise it upper-cases the first character using the same locale. The capital matters because long month names in several locales, Spanish and French for example, come out of `SimpleDateFormat` in lower case. A header reading "marzo 2012" would look wrong next to headers that came from prepared display strings. I use `toUpperCase( locale )` rather than the no-argument form so that locales with special casing rules are handled correctly.

In `initSeparatorView` the decision moves from "did the key parse" to "do I have something to show". The method starts with a null `dateString`. If `realDate` is not null, it reads `_STICKY_HEADER_DISPLAY`. If that value is null or trims to nothing, it asks the helper for a formatted fallback. Visibility then follows `dateString`: show the text when there is some, otherwise `View.GONE`. An unparseable key still never reaches the display lookup, so it stays hidden as before. The comment above that block currently says the text shown is always the display value. That will no longer be true, so I rewrite it to describe the fallback and the one new case where a parseable key can end up hidden. I also extend the file's opening summary to mention the fallback.

Two examples make the difference concrete, with the default locale set to English. Take a header whose `_STICKY_HEADER` parses as March 2012 and which has no `_STICKY_HEADER_DISPLAY` entry. Today that row shows a visible, empty label. With the new lines it shows "March 2012". Under a Spanish default locale it shows "Marzo 2012". Now take a header whose display value is "Mar 2012". Today and afterwards it shows "Mar 2012", because a non-blank display string is used as it is. A header whose key cannot be parsed is hidden in both cases.

One edge case is whether the parsed date lands in the right month when formatted. `getDateFromYYYYMM` lives in the base class. It probably parses into the default time zone at the start of the month, and formatting uses the same default zone, so the month should not shift. That is worth confirming in the base class, along with whether it can return dates for keys that are not really year-month values.

A second edge case is a subclass pattern that `SimpleDateFormat` rejects. That throws `IllegalArgumentException` at bind time, the first time a fallback is needed. I leave it to surface, because a broken pattern is a programming error in the override, not a data problem to hide. A pattern that formats to an empty string, such as an empty pattern, is treated like a null pattern and hides the header.

Callers are unaffected. `EpisodesScreen` and `EpisodePlayerScreen` build the adapter with the same two-argument constructor. `EpisodesScreen` calls the static `getDateFromYYYYMM` directly, and I do not touch that. `createView` is also unchanged: the header layout, its `TextView` and its font are set up exactly as before. Only the text bound into an otherwise empty header changes. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

I am deliberately not creating a new `SimpleDateFormat` once and keeping it in a field. Headers are few compared with episode rows, and a stored instance would stop following a default-locale change made while the adapter is alive. A fresh instance per fallback keeps the label correct at very small cost.

A test should cover four cases. A parseable key with a null display value and a parseable key with a whitespace-only display value should both produce a visible "March 2012" under an English locale. A display string should win over the fallback whenever it is non-blank. An override of `getHeaderDisplayFormat` that returns null should turn the empty-display case into `View.GONE`. A Spanish locale case should check the capitalised month. The existing behaviour for unparseable keys, a hidden label, should also be checked so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared media-library episodes adapter to this show by supplying its row layout, header
  * key, font path, date format, show name and episode-number column. It also builds the episode and
- * header row views, caching episode views in a ViewHolder, and fills each header.
+ * header row views, caching episode views in a ViewHolder, and fills each header, falling back to
+ * a locale-aware month label when a header carries no display text.
  */
 package fm.asot.list;
 
@@ -12,9 +13,11 @@
 
 import fm.asot.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EpisodesAdapter extends com.cylalor.android.media.list.EpisodesAdapter
 {
@@ -34,18 +37,36 @@
 	{
 		return "fonts/TitilliumWeb_Normal.ttf";
 	}
+
+	/**
+	 * Pattern used to label a month header whose data carries no _STICKY_HEADER_DISPLAY text.
+	 * Return null to hide such headers instead of labelling them.
+	 */
+	protected String getHeaderDisplayFormat()
+	{
+		return "MMMM yyyy";
+	}
 	
 	@Override
 	protected void initSeparatorView( int position, View v, HashMap data )
 	{
 		TextView date = ( TextView )v.findViewById( R.id.episodes_list_item_date );
 		String _date = ( String )data.get( "_STICKY_HEADER" );
-		// The parsed date only decides visibility: the text shown is the _STICKY_HEADER_DISPLAY
-		// value, and a header key that getDateFromYYYYMM cannot turn into a date hides the label.
+		// The _STICKY_HEADER_DISPLAY value is shown when it has text; otherwise the parsed date is
+		// formatted with getHeaderDisplayFormat. A header key that getDateFromYYYYMM cannot turn
+		// into a date, or a missing label with no fallback pattern, hides the label.
 		Date realDate = getDateFromYYYYMM( _date );
+		String dateString = null;
 		if ( realDate != null )
 		{
-			String dateString = ( String )data.get( "_STICKY_HEADER_DISPLAY" );
+			dateString = ( String )data.get( "_STICKY_HEADER_DISPLAY" );
+			if ( dateString == null || dateString.trim().length() == 0 )
+			{
+				dateString = formatHeaderDate( realDate );
+			}
+		}
+		if ( dateString != null )
+		{
 			date.setText( dateString );
 			date.setVisibility( View.VISIBLE );
 		}
@@ -53,6 +74,23 @@
 		{
 			date.setVisibility( View.GONE );
 		}
+	}
+
+	private String formatHeaderDate( Date realDate )
+	{
+		String pattern = getHeaderDisplayFormat();
+		if ( pattern == null )
+		{
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		String formatted = new SimpleDateFormat( pattern, locale ).format( realDate );
+		if ( formatted.length() == 0 )
+		{
+			return null;
+		}
+		// Some locales give month names in lower case; headers always start with a capital.
+		return formatted.substring( 0, 1 ).toUpperCase( locale ) + formatted.substring( 1 );
 	}
 
 	@Override
